When the anchor is already laid out, the tooltip arrow does not always point at it. In split-screen mode, if the app window does not start at the left edge of the screen, the arrow is shifted right by the window's offset and can leave the visible area. In right-to-left layouts the arrow sits at the right edge of the tooltip, wherever the anchor is. The arrow should be centred on the anchor in both situations, for arrows above and below the body. Full-window left-to-right placement must stay as it is today.

The arrow's horizontal position comes entirely from its left margin. Both arrow branches take getViewCenterX, subtract half of scaleL and then spaceM, and pass the result to setMargins. getViewCenterX returns the anchor's centre in screen coordinates. The margin, however, is measured from the left edge of the container, and the existing comment says outright that this edge is treated as if it were screen x 0. That is only true when the app's window starts at the left of the screen.

A popup window is positioned relative to the window of its anchor, not relative to the screen. In split-screen mode, with the app in the right half, the two origins differ by the window's left offset. Take a window that starts at screen x 1000, an anchor whose centre is at 200 inside that window, a scaleL of 24 and a spaceM of 16. The present expression gives 1200 - 12 - 16 = 1172, which is 1000 pixels too far right. In window coordinates the same anchor gives 200 - 12 - 16 = 172, which is the right margin.

The second fault is independent of the first. The layout params never set a gravity, so a vertical LinearLayout aligns the arrow to the start edge. In a right-to-left layout that is the right edge, and there LinearLayout positions the child from its right margin and ignores the left one. With a container 400 wide, a padding of 16 and an arrow 24 wide, the arrow's left edge lands at 400 - 16 - 24 = 360 whether the anchor's centre is at 200 or at 60. With left gravity and a margin of 172, the arrow's left edge is at 16 + 172 = 188 and its centre is at 200, as intended.

The two faults belong together because gravity and left margin only make sense as a pair. I put both into one private extension on LinearLayout.LayoutParams, pointAtAnchor, and call it from both branches. Each branch then sets only its own overlap: a negative top margin when the arrow is below the body, and a negative bottom margin when it is above. The untouched margins keep their defaults, just as they did when they were passed back into setMargins.

For the centre I read getLocationInWindow and add half the anchor's width. Changing getViewCenterX to return window coordinates would be shorter, but it is a public companion function documented as returning screen coordinates. Other code probably relies on it, so its result stays as it is. When the window starts at screen x 0, both approaches give the same centre and therefore the same margin after toInt.

For the right-to-left case I considered setting the gravity or the layout direction on the container instead. Either would also affect the tooltip body, which should keep following the layout direction. Setting gravity on the arrow's own params leaves the body alone. Gravity.LEFT is deliberate here, because the margin is an absolute distance from the left, so I suppress the RtlHardcoded lint warning on that one function and explain the reason in a comment.

The correction assumes that the popup starts at the left edge of the anchor's window. That is probably how the tooltips are shown, since the present arithmetic already needs the container to start at x 0, but it is worth checking where they are displayed. Tooltips whose anchor is not yet laid out are a separate case: PopupLayoutListener fills the container itself, so any arrow placed on that path still has to be checked separately. The constructor does not change, so the fragments that create tooltips need no adjustment.

A test should use a laid-out anchor and pin the arrow's leftMargin and gravity for both TOP and BOTTOM. One case has the window at screen x 0 and expects today's margin, and another has an offset window and expects that same margin for the same position inside the window. A right-to-left case should lay out the container and compare the arrow's centre with the anchor's. The spaceXXS overlap should also be asserted for each direction.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -138,18 +139,8 @@
                         dimension(R.dimen.scaleM).toInt(),
                         0f
                     ).apply {
-                        // The left margin centers the arrow under the anchor: anchor center x
-                        // minus half the arrow width minus the left padding. With a center of 200,
-                        // scaleL 24 and spaceM 16, that gives 200 - 12 - 16 = 172, measured from
-                        // the container's left edge as if it were screen x 0.
-                        setMargins(
-                            (getViewCenterX(this@Tooltip, anchor) -
-                                    (dimension(R.dimen.scaleL) / 2) -
-                                    dimension(R.dimen.spaceM)).toInt(),
-                            -dimension(R.dimen.spaceXXS).toInt(),
-                            rightMargin,
-                            bottomMargin
-                        )
+                        pointAtAnchor()
+                        topMargin = -dimension(R.dimen.spaceXXS).toInt()
                     }
                     arrowView.layoutParams = lp
                     container.addView(binding.clTooltip)
@@ -170,14 +161,8 @@
                         dimension(R.dimen.scaleM).toInt(),
                         0f
                     ).apply {
-                        setMargins(
-                            (getViewCenterX(this@Tooltip, anchor) -
-                                    (dimension(R.dimen.scaleL) / 2) -
-                                    dimension(R.dimen.spaceM)).toInt(),
-                            topMargin,
-                            rightMargin,
-                            -dimension(R.dimen.spaceXXS).toInt(),
-                        )
+                        pointAtAnchor()
+                        bottomMargin = -dimension(R.dimen.spaceXXS).toInt()
                     }
                     arrowView.layoutParams = lp
                     container.addView(arrowView)
@@ -190,6 +175,27 @@
         } else anchor.addOnLayoutChangeListener(
             PopupLayoutListener(this)
         )
+    }
+
+    /**
+     * Centers the arrow horizontally on the anchor. The popup is placed relative to the anchor's
+     * window, so the center is taken in window coordinates; screen coordinates would be off by the
+     * window's own left offset, for example in split-screen mode.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun LinearLayout.LayoutParams.pointAtAnchor() {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorCenterX = location[0] + anchor.width / 2
+        // The margin is measured from the left edge, so the arrow has to be aligned left in
+        // right-to-left layouts too; by default it would be aligned to the start edge, where the
+        // left margin has no effect.
+        gravity = Gravity.LEFT
+        // Anchor center x minus half the arrow width minus the container's left padding. With a
+        // center of 200, scaleL 24 and spaceM 16, that gives 200 - 12 - 16 = 172.
+        leftMargin = (anchorCenterX -
+                (dimension(R.dimen.scaleL) / 2) -
+                dimension(R.dimen.spaceM)).toInt()
     }
 
     companion object {
